The teams screen loads its list exactly once, when the view attaches. Nothing lets the user fetch it again, for example with pull to refresh or a retry after a failed load. The error path only hides the progress indicator, so a failed first load leaves an empty screen with no way to recover short of recreating the view.

The presenter needs a public way to fetch the full list again for the attached view. When loads overlap, only the newest result should reach the view, so a slow earlier response cannot overwrite a fresher list. This also applies when a view is re-attached.

Today `onViewCreate` stores the view and fails fast if `initialize` never ran. It then shows progress and calls `interactor.subscribe` with an anonymous callback. `onCompleted` hides progress and hands the view a copy of the collection. `onError` only hides progress. That is the only place a full load starts. Once it has run, the presenter has no entry point that asks for the list again. After an error the view sits with no items and no progress indicator, and the only way out is to tear down and recreate the view.

I want a public `reload()` that fragments can call from a refresh gesture or a retry button. To avoid duplicating the subscription code, I am moving the show-progress and subscribe sequence out of `onViewCreate` into a private `loadTeams()`. Both `onViewCreate` and `reload()` call it. `onViewCreate` keeps its existing null check on `interactor` and its exception message. `reload()` repeats that check with the same message, because calling it before `initialize` has the same cause. The comment in `initialize` that explains why `onViewCreate` rejects an uninitialized presenter needs to name `reload` too.

With no view attached, `reload()` simply returns. The callbacks already drop results when `view` is null. Starting a fetch whose only visible effect would be thrown away makes no sense, and it would only cost a network round trip in the interactor. I considered making `reload()` throw in that case instead, but a refresh arriving just after `onViewDestroy` is an ordinary race in UI code, not a programming error.

Once loads can be started more than once, their results can arrive out of order. Each `subscribe` call gets its own callback. If a user refreshes twice quickly, the first request may answer after the second, and it would then replace the newer list with an older one. The same problem already exists in a milder form when a view is destroyed and a new one attached. The first load's callback still holds a reference to the presenter and writes into whatever `view` is current when it completes. I am adding an int field, `loadGeneration`, that `loadTeams()` increments before subscribing and captures in a final local. Both `onCompleted` and `onError` return early when the captured value no longer equals the field. A stale error must not hide the progress indicator belonging to the newer load either.

I chose a counter over cancelling the earlier subscription. The interactor interface is only used here through `subscribe` and `setOnUserTeamCallback`, and I don't want to assume an unsubscribe exists. The counter keeps the whole fix inside the presenter. The field is accessed without synchronization, like `view` already is, because these callbacks are probably delivered on the main thread. If the interactor turned out to call back on a worker thread, the existing `view` handling would be just as exposed.

Here is an example. A view attaches and load 1 starts. The user refreshes and load 2 starts. Load 2 returns four teams, then load 1 returns three. Under the current structure, two outstanding subscriptions would leave the view with three teams, the stale result. With the generation check, load 2 runs with generation 2 and sets four teams. Load 1's callback sees 1 against 2 and returns, so the view keeps four. In the re-attach case, the first view's load still pending at generation 1 is ignored once the new view's load bumps the counter to 2.

The incremental callbacks `onTeamsCreated`, `onTeamsDeleted` and `onTeamsUpdated` stay as they are. They describe live changes rather than a snapshot, so no load supersedes them. The event bus handling and the invitee notifications are not involved. The class comment should say that the list can be reloaded on request and that only the newest load reaches the view.

A test should pin down several things. `reload()` before `initialize` throws `IllegalStateException`. `reload()` with no view attached does not call `subscribe`. `reload()` with a view shows progress and subscribes once more. When two callbacks are completed in reverse order, only the later load's items reach `setListItems`. A stale `onError` does not call `hideProgress`.

@@ -1,6 +1,7 @@
 /*
  * Presents the user's teams. Once a view attaches, it loads the full list through a
- * UserTeamsInteractorImpl, then passes added, updated and deleted teams on to that view.
+ * UserTeamsInteractorImpl, then passes added, updated and deleted teams on to that view. The full
+ * list can be loaded again with reload; only the newest load's result reaches the view.
  * initialize must run before onViewCreate, which throws otherwise. initialize also registers the
  * presenter on the shared event bus until cleanup. Invitee changes go out as ActionEvents on that
  * bus, and invitee state changes come back from it to the view.
@@ -32,13 +33,19 @@
     private TeamsView view;
 
     private UserTeamsInteractor interactor;
+
+    /**
+     * Incremented for every load; a result is applied only if no newer load started after it, so a
+     * slow earlier response cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
     
     @Override
     public void initialize(Void o) {
         BusProvider.getInstance().register(this);
         
-        // Created here rather than at construction, which is why onViewCreate rejects a presenter
-        // that was never initialized.
+        // Created here rather than at construction, which is why onViewCreate and reload reject a
+        // presenter that was never initialized.
         interactor = new UserTeamsInteractorImpl();
         interactor.setOnUserTeamCallback(this);
     }
@@ -54,14 +61,42 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
-        if (this.view != null) {
-            this.view.showProgress();
+        loadTeams();
+    }
+
+    @Override
+    public void onViewDestroy() {
+        view = null;
+    }
+
+    /**
+     * Fetches the full list again for the attached view, for example after a pull to refresh or a
+     * failed load. Does nothing when no view is attached.
+     */
+    public void reload() {
+        if (interactor == null) {
+            throw new IllegalStateException("mInteractor must not be null");
+        }
+        if (view == null) {
+            return;
+        }
+        loadTeams();
+    }
+
+    private void loadTeams() {
+        final int generation = ++loadGeneration;
+        if (view != null) {
+            view.showProgress();
         }
         // On success the progress indicator is hidden and the view gets its own copy of the
         // collection; on error only the indicator is hidden and the code and message are dropped.
+        // Results of a load superseded by a newer one are ignored.
         interactor.subscribe(new Interactor.Callback<Collection<UserTeam>>() {
             @Override
             public void onCompleted(Collection<UserTeam> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (TeamsPresenterImpl.this.view != null) {
                     TeamsPresenterImpl.this.view.hideProgress();
                     TeamsPresenterImpl.this.view.setListItems(new ArrayList<UserTeam>(response));
@@ -70,16 +105,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (TeamsPresenterImpl.this.view != null) {
                     TeamsPresenterImpl.this.view.hideProgress();
                 }
             }
         });
-    }
-
-    @Override
-    public void onViewDestroy() {
-        view = null;
     }
 
     /**
